The creative tab's contents exist only as a run of 25 calls buried inside the tab's content lambda. No other code can ask which items belong in the tab, or in what order, without going through the built tab. Tests and any other code that wants to check the tab against the mod's items have to rely on the tab being built first. They also have to copy the order by hand. The tab's ordered item list should be readable directly. The tab should be filled from that same list, so the two can never drift apart.

Today the tab is declared through CREATIVE_MODE_TABS.register with a supplier that builds a CreativeModeTab. The lambda handed to m_257501_ adds every item with its own output.m_246326_ call, from ModItems.WITHER_DUST.get() down to ModItems.RANDOM_CREATIVE.get(), 25 calls in all. A comment inside the lambda says that this call order is the display order, and that an item missing from these calls is absent from the tab. So the lambda is the only place where the tab's membership and order are written down, and nothing outside it can read them.

That is awkward for anything that wants to reason about the tab. Elsewhere in the program, a load test takes the tab's contents through ModCreativeModTabs.REALMCOREITEMS_TAB.get().m_260957_(). Another test fetches the tab itself. Either one has to depend on the tab's contents having been built, and anything that wants an expected order has to repeat the 25 names. A duplicate list in a test drifts silently the moment someone adds an item to the lambda and forgets the test. The same happens the other way round.

What I want is one ordered, public declaration of the tab's items that the content lambda iterates. I will add a public static final list of suppliers to ModCreativeModTabs, declared before REALMCOREITEMS_TAB, holding the RegistryObject fields from ModItems in the present call order. The lambda body then becomes a loop that calls get on each entry and passes the result to output.m_246326_, exactly as the individual calls do now. The order comment moves onto the list's javadoc, where it now belongs.

I type the list as List<Supplier<? extends Item>> rather than List<RegistryObject<Item>>. Some of these entries, such as DARKEST_BLADE or the katanas, are probably registered with a narrower item type than Item. A wildcard supplier accepts any RegistryObject of an Item subtype without forcing the fields in ModItems to change. RegistryObject implements Supplier, so the entries go in as they are. This needs three imports: Item, java.util.List and java.util.function.Supplier. List.of gives an unmodifiable list, so no caller can reorder or extend the tab's contents behind the lambda's back. I prefer that to exposing a mutable collection or a method that rebuilds the list on every call.

I also considered keeping the calls in the lambda and adding a separate static method that only reports the names. That leaves two sources of truth, which is exactly the problem. Building the list inside the supplier instead would hide it again, because it would only exist once the tab is built.

Class loading needs care. The old javadoc on REALMCOREITEMS_TAB says nothing there touches ModItems at class load. With the list in place, initialising ModCreativeModTabs now reads the RegistryObject fields of ModItems and so loads that class. It still calls get on nothing. Creating RegistryObjects through a deferred register is probably safe before the register is attached to the bus, so this should not disturb registration order. I will still reword that javadoc and the file header to say what now holds: no get happens at class load, and the content lambda calls get on every entry of the list when the tab's contents are built. The list must be declared above REALMCOREITEMS_TAB. A lambda in a static initialiser that names a later static field by its simple name would be an illegal forward reference.

For an example, the tab's first displayed item today comes from the first call, ModItems.WITHER_DUST.get(), and the last from ModItems.RANDOM_CREATIVE.get(), 25 items in between inclusive. After the change the list has size 25, REALMCOREITEMS_TAB_ITEMS.get(0) is ModItems.WITHER_DUST, and get(24) is ModItems.RANDOM_CREATIVE. The loop produces the same 25 accept calls in the same order, so the built tab is identical. The icon lambda, the title key "creativetab.realmcoreitems_tab", the id realmcoreitems_tab and the register method are untouched. The load test's use of m_260957_ and the other test's fetch of the tab keep working and get the same result.

There are a few edge cases. An entry whose item is not yet registered fails in get just as the current direct call would, at the same moment the tab's contents are built. Reading the list itself, or its size, never calls get, so it is safe earlier than that. Entries cannot be null because List.of rejects nulls, and every entry is a static final field of ModItems that is probably initialised by the time this class reads it. Adding a new item to the tab now means adding one line to the list, and the lambda needs no change.

A test should pin down that the list has 25 entries, with WITHER_DUST first and RANDOM_CREATIVE last. It should check that the list holds no duplicates. It should also check that, once the tab's contents are built, the item of each display stack matches get on the list entry at the same position. That last check is what ties the public list to what players actually see. It would fail if the lambda ever stopped drawing from the list.

@@ -2,18 +2,22 @@
  * Declares one creative tab on a deferred register and fills it with the mod's items. The supplier
  * that builds the tab runs only once the register has been attached through register and its
  * registry event fires. The lambda passed to m_257501_ runs later, whenever the tab's contents are
- * built. Every ModItems field it calls get on must already be registered by then. The tab's icon
- * is a new stack of WITHER_DUST.
+ * built. It calls get on every entry of REALMCOREITEMS_TAB_ITEMS, so each of those must already be
+ * registered by then. The tab's icon is a new stack of WITHER_DUST.
  */
 package net.renritra.realmcoremod.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -24,42 +28,53 @@
             DeferredRegister.create(Registries.f_279569_, "realmcoremod");
 
     /**
-     * The tab is built inside a supplier, so nothing here touches ModItems at class load. Only the
-     * icon and content lambdas call get, and both run after registration.
+     * The items of REALMCOREITEMS_TAB, in the order they show up in the tab, not in their
+     * declaration order in ModItems. An item registered there but left out of this list exists in
+     * the game but is absent from the tab. The list is unmodifiable and holds only the
+     * RegistryObject references, so it can be read at any time; get must not be called on its
+     * entries before registration.
+     */
+    public static final List<Supplier<? extends Item>> REALMCOREITEMS_TAB_ITEMS = List.of(
+            ModItems.WITHER_DUST,
+            ModItems.NETHERIEM_ROD,
+            ModItems.NETHERIEM_POWDER,
+            ModItems.NETHERIEM_INGOT,
+            ModItems.MOBIUM_POWDER,
+            ModItems.CACTUS_POWDER,
+            ModItems.REGENERITIVE_POWDER,
+            ModItems.FORTUNE_POWDER,
+            ModItems.NEGATIVE_POWDER,
+            ModItems.NETHERIEM_STAR,
+            ModItems.DARKEST_BLADE,
+            ModItems.ALCHEMIST_RESON,
+            ModItems.SPLASHSHOOT_TIRE_ONE,
+            ModItems.SPLASHSHOOT_TIRE_TWO,
+            ModItems.SPLASHSHOOT_TIRE_THREE,
+            ModItems.ALCHEMIST_DAGGER,
+            ModItems.ALCHEMIST_TRUTHSLAYER,
+            ModItems.MAGMA_KATANA,
+            ModItems.WATER_KATANA,
+            ModItems.NETHERIEM_STAND,
+            ModItems.INFINITY_POTION,
+            ModItems.JSON_READER,
+            ModItems.JSON_DISPLAY,
+            ModItems.POTION_APPLIER,
+            ModItems.RANDOM_CREATIVE);
+
+    /**
+     * The tab is built inside a supplier, and REALMCOREITEMS_TAB_ITEMS holds only RegistryObject
+     * references, so nothing here calls get on a ModItems entry at class load. Only the icon and
+     * content lambdas call get, and both run after registration.
      */
     public static final RegistryObject<CreativeModeTab> REALMCOREITEMS_TAB = CREATIVE_MODE_TABS.register("realmcoreitems_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.WITHER_DUST.get()))
                     .m_257941_(Component.m_237115_("creativetab.realmcoreitems_tab"))
                     .m_257501_((parameters, output) -> {
 
-                        // Items show up in the tab in this call order, not in their declaration
-                        // order in ModItems. An item registered there but not added here exists in
-                        // the game but is absent from this tab.
-                        output.m_246326_(ModItems.WITHER_DUST.get());
-                        output.m_246326_(ModItems.NETHERIEM_ROD.get());
-                        output.m_246326_(ModItems.NETHERIEM_POWDER.get());
-                        output.m_246326_(ModItems.NETHERIEM_INGOT.get());
-                        output.m_246326_(ModItems.MOBIUM_POWDER.get());
-                        output.m_246326_(ModItems.CACTUS_POWDER.get());
-                        output.m_246326_(ModItems.REGENERITIVE_POWDER.get());
-                        output.m_246326_(ModItems.FORTUNE_POWDER.get());
-                        output.m_246326_(ModItems.NEGATIVE_POWDER.get());
-                        output.m_246326_(ModItems.NETHERIEM_STAR.get());
-                        output.m_246326_(ModItems.DARKEST_BLADE.get());
-                        output.m_246326_(ModItems.ALCHEMIST_RESON.get());
-                        output.m_246326_(ModItems.SPLASHSHOOT_TIRE_ONE.get());
-                        output.m_246326_(ModItems.SPLASHSHOOT_TIRE_TWO.get());
-                        output.m_246326_(ModItems.SPLASHSHOOT_TIRE_THREE.get());
-                        output.m_246326_(ModItems.ALCHEMIST_DAGGER.get());
-                        output.m_246326_(ModItems.ALCHEMIST_TRUTHSLAYER.get());
-                        output.m_246326_(ModItems.MAGMA_KATANA.get());
-                        output.m_246326_(ModItems.WATER_KATANA.get());
-                        output.m_246326_(ModItems.NETHERIEM_STAND.get());
-                        output.m_246326_(ModItems.INFINITY_POTION.get());
-                        output.m_246326_(ModItems.JSON_READER.get());
-                        output.m_246326_(ModItems.JSON_DISPLAY.get());
-                        output.m_246326_(ModItems.POTION_APPLIER.get());
-                        output.m_246326_(ModItems.RANDOM_CREATIVE.get());
+                        // Items show up in the tab in the order of REALMCOREITEMS_TAB_ITEMS.
+                        for (Supplier<? extends Item> item : REALMCOREITEMS_TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
 
                     })
                     .m_257652_());
